ArticleFragment repeats itself in ways that make it harder to read and to use correctly. The channel code is read under a bare string while the other two arguments have key constants. Every caller has to build the Bundle by hand, and the only factory sets nothing. `getArguments()` is called three times in a row. The HTTP types are written out with full package names. The click handler looks up the same item and its type again for every branch.

I'd like the fragment simplified so each of these is stated once. A one-call way to create it with all three arguments should be offered. Loading, toasts and click behaviour must stay exactly as they are.

Today the fragment gets its inputs from the Bundle in initData. It calls `getArguments()` three times, once per key. Two keys have public constants, `KEY_ITEM_IMG` and `KEY_CAN_WATCH`, but the channel code is read with the literal `"channelCode"`. That is uneven: a caller putting arguments in has constants for two of the three keys and must copy the third string by hand. The only factory, `newInstance()`, returns a bare fragment, and its comment warns that `setArguments` must be called before data loads. So every place that opens this screen has to assemble the same three-entry Bundle.

The click handler is the other source of repetition. Inside `onItemClick` it first checks `canWatch`. It then runs an if/else-if chain that calls `courseItems.get(position).getType().equals(...)` up to four times, against `"0"`, `"1"`, `"2"` and `"3"`. All four branches are empty. The toast for a missing permission sits in a trailing `else` at the far end of the nesting. This makes the one real behaviour, the permission toast, the hardest thing in the block to find.

The code also names `com.xuan.xuanhttplibrary.okhttp.HttpUtils`, `com.xuan.xuanhttplibrary.okhttp.result.ArrayResult` and `com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter` by their full names inline. Nothing clashes with those simple names among the file's imports, so the full qualification only adds noise. The file already imports `ListCallback` from the same HTTP library, so importing its siblings fits the existing style.

For the keys, I add `KEY_CHANNEL_CODE` with the value `"channelCode"`, which is exactly the string read today. Nothing changes on the wire or in saved arguments. A Bundle built by an existing caller with the literal key is read the same way. I keep the old constants and their values unchanged, and I fix the doc comment above them so it mentions the new way to fill them.

For creation, I keep `newInstance()` as it is, because callers probably use it followed by `setArguments`, and that must keep working. Beside it I add `newInstance(String channelCode, String itemImg, boolean canWatch)`. It puts the three values under the three constants and calls `setArguments`. An overload keeps the old call compiling and gives new callers a form that cannot forget a key.

In initData I fetch the Bundle once into a local `arguments` and read the three values from it. The behaviour is identical, including the case where `getArguments()` is null: today the first `getString` throws a NullPointerException, and with the local the same first read throws the same exception. I deliberately do not add a null guard, because that would be a different change with different behaviour. `Bundle` is already imported for `initViews`, so no import is needed for the local.

For the click handler, I move the body out of the anonymous listener into a private method, `onCourseItemClick(int position)`. The listener becomes a one-line forwarder. Inside the method the permission check comes first as an early return: if `canWatch` is false, the same long toast with the same text "暂无观看权限" is shown and the method returns before any item is touched. That preserves the existing comment's promise that the type is never read without permission. Otherwise the item is fetched once into a local `CourseItem item`, and its type drives a `switch` on the string with cases `"0"` to `"3"`, each just a `break` for now.

I considered keeping the if/else chain and only hoisting `getType()` into a local. A switch reads better for a fixed set of string codes and leaves a clear slot for each type when real handling arrives. String switches need Java 7 source level, which an Android project using annotation binding probably already has. That still has to be checked against the build settings, but nothing else in the project is likely to rely on an older level.

The edge cases around the type are worth stating exactly. If `getType()` returns null, the present code throws a NullPointerException on `.equals("0")`. A switch on a null String also throws a NullPointerException, so that outcome is unchanged. For an unknown code such as `"7"`, both versions fall through every comparison and do nothing. For an out-of-range position, `courseItems.get(position)` throws in both versions, but only when `canWatch` is true, as before.

Two example inputs make this concrete. Take a click at position 0 with `canWatch` true and an item whose type is `"2"`. The present code calls `get(0).getType()` three times, comparing against `"0"` and `"1"` before matching `"2"`, and then does nothing. The new code calls `get(0)` once and `getType()` once, lands on case `"2"`, and likewise does nothing. Now take arguments holding `channelCode` = `"abc"` and no `canWatch` entry. Both versions send `courseId` = `"abc"`, read `canWatch` as false, and show the permission toast on any click.

The fetch keeps its shape. `onResponse` still appends to `courseItems` and then calls `initAdapter`, and `onError` still dismisses the loading helper and toasts the message. Only the type names in the builder chain and the callback signature lose their package prefixes, through three new imports: `HttpUtils`, `ArrayResult` and `RecyclerArrayAdapter`. `initAdapter` still creates a fresh `CourseAdapter2` with `itemImg`, sets it, and adds the items before attaching the listener. The comment on `courseItems`, which says the click handler indexes it by adapter position, stays true, because the new method does exactly that.

The public surface only grows. The `KEY_ITEM_IMG` and `KEY_CAN_WATCH` constants are unchanged, the no-argument factory is unchanged, and the package-private `courseItems` field and the `recyclerView` binding target keep their names. The generated view binding only refers to the fragment type and its bound view, so it keeps compiling and binding the same view.

A test should pin down a few things. The three-argument factory yields a Bundle whose `"channelCode"`, `"itemImg"` and `"canWatch"` entries equal the inputs. A fragment built that way reads the same values as one given a hand-built Bundle with the literal keys. With `canWatch` false, a click shows the permission toast and never calls `getType()`, which a mock item can verify. With `canWatch` true and type `"0"`, `"3"` or an unknown code, a click completes without effect. With a null type it throws the same NullPointerException as before.

@@ -16,7 +16,10 @@
 
 import butterknife.BindView;
 
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import com.xuan.xuanhttplibrary.okhttp.HttpUtils;
 import com.xuan.xuanhttplibrary.okhttp.callback.ListCallback;
+import com.xuan.xuanhttplibrary.okhttp.result.ArrayResult;
 import com.google.gson.Gson;
 import com.evmevio.weichat.ApiUrls;
 import com.evmevio.weichat.R;
@@ -35,9 +38,11 @@
 public class ArticleFragment extends LazyFragment {
 
     /**
-     * Argument keys a caller must put into the fragment's Bundle; a missing KEY_CAN_WATCH reads as
-     * false, because getBoolean defaults to false.
+     * Argument keys a caller must put into the fragment's Bundle, either directly or through
+     * newInstance(String, String, boolean); a missing KEY_CAN_WATCH reads as false, because
+     * getBoolean defaults to false.
      */
+    public static final String KEY_CHANNEL_CODE = "channelCode";
     public static final String KEY_ITEM_IMG = "itemImg";
     public static final String KEY_CAN_WATCH = "canWatch";
 
@@ -65,6 +70,21 @@
         return new ArticleFragment();
     }
 
+    /**
+     * Builds the fragment with all three arguments that initData reads, under the same keys a
+     * caller would otherwise put into the Bundle by hand.
+     */
+    public static ArticleFragment newInstance(String channelCode, String itemImg, boolean canWatch) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CHANNEL_CODE, channelCode);
+        arguments.putString(KEY_ITEM_IMG, itemImg);
+        arguments.putBoolean(KEY_CAN_WATCH, canWatch);
+
+        ArticleFragment fragment = new ArticleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
@@ -86,9 +106,10 @@
 
     @Override
     protected void initData() {
-        channelCode = getArguments().getString("channelCode");
-        itemImg = getArguments().getString(KEY_ITEM_IMG);
-        canWatch = getArguments().getBoolean(KEY_CAN_WATCH);
+        Bundle arguments = getArguments();
+        channelCode = arguments.getString(KEY_CHANNEL_CODE);
+        itemImg = arguments.getString(KEY_ITEM_IMG);
+        canWatch = arguments.getBoolean(KEY_CAN_WATCH);
 
         courseItems = new ArrayList<>();
 
@@ -96,12 +117,12 @@
         // The course item endpoint takes channelCode under the name courseId.
         params.put("courseId", channelCode);
 
-        com.xuan.xuanhttplibrary.okhttp.HttpUtils.get().url(ApiUrls.COURSE_ITEM_URL)
+        HttpUtils.get().url(ApiUrls.COURSE_ITEM_URL)
                 .params(params)
                 .build()
                 .execute(new ListCallback<CourseItem>(CourseItem.class) {
                     @Override
-                    public void onResponse(com.xuan.xuanhttplibrary.okhttp.result.ArrayResult<CourseItem> response) {
+                    public void onResponse(ArrayResult<CourseItem> response) {
                         // Items are appended, not replaced, and the adapter is only built once
                         // data has arrived.
                         courseItems.addAll(response.getData());
@@ -123,26 +144,34 @@
         recyclerView.setAdapter(adapter);
         adapter.addAll(courseItems);
 
-        adapter.setOnItemClickListener(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // canWatch, read from the arguments, gates every click; without it a long toast is
-                // shown and the item's type is never read.
-                if (canWatch) {
-                    if (courseItems.get(position).getType().equals("0")) {
-
-                    } else if (courseItems.get(position).getType().equals("1")) {
-
-                    } else if (courseItems.get(position).getType().equals("2")) {
-
-                    } else if (courseItems.get(position).getType().equals("3")) {
-
-                    }
-
-                }else{
-                    Toast.makeText(getContext(), "暂无观看权限", Toast.LENGTH_LONG).show();
-                }
+                onCourseItemClick(position);
             }
         });
     }
+
+    /**
+     * canWatch, read from the arguments, gates every click; without it a long toast is shown and
+     * the item's type is never read. Otherwise the item is looked up once and its type read once.
+     */
+    private void onCourseItemClick(int position) {
+        if (!canWatch) {
+            Toast.makeText(getContext(), "暂无观看权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        CourseItem item = courseItems.get(position);
+        switch (item.getType()) {
+            case "0":
+                break;
+            case "1":
+                break;
+            case "2":
+                break;
+            case "3":
+                break;
+        }
+    }
 }
